The code generator window lets anyone press the Form button at any moment, even before a package name and table name have been applied. The generator is then asked to produce files from incomplete settings. Generation also runs directly inside the button click, so the whole window freezes until every file is written. While it runs, the user could still press Reset or change the settings if the window were responsive. The Form button should become available only once both a non-blank package and a non-blank table have been applied. Pressing Enter in those fields should apply them just as their buttons do. Generation should run without freezing the window, and the settings and Reset should stay locked until it finishes.

The frame holds a single `DtoDaoForm` instance. The two values the user actually feeds into it are the package name and the table name. `setPackageNameActionPerformed` copies the package field into it and echoes the value. `setTableNameActionPerformed` does the same for the table field. `resetActionPerformed` clears the fields and pushes empty strings back into the generator. `getFormActionPerformed` calls `dtoDaoForm.toAllFile()` directly inside a try block, appends a line to `outputWin` on success, and appends `"<----------ERROR:"` plus the exception text on failure.

Two weaknesses follow from that. First, nothing ties the Form button to the state of the settings. The button is enabled from the start, and after a reset it stays enabled. `toAllFile` can therefore be invoked with a package and table that were never applied, or were applied as blanks. What the generator does with those values is up to `DtoDaoForm`. Probably it writes files into a bogus location or fails somewhere deep inside. Either way the user gets no early guidance.

Second, `toAllFile` runs on the event dispatch thread, because action listeners are called there. File generation from a table description is plausibly slow, since it likely touches the database and then writes several files. During that time the window cannot repaint, and the text area does not show progress. Worse, if the work ever runs off the dispatch thread, nothing stops a second click or a Reset in the middle of it.

A further small awkwardness is that the package and table text fields have no action listeners at all. The only way to apply a value is to move to the button on the right and click it. The form field does have a listener, but it goes to the empty `formNameActionPerformed`, which I leave alone.

I take this approach. The frame keeps two flags recording whether a non-blank package and a non-blank table have been applied, plus a third flag saying that generation is running. One method, `updateControls`, derives the enabled state of every relevant control from those three flags. While generating, it disables the two text fields, their set buttons, Reset and Form. Otherwise those are enabled, and Form is enabled only when both applied flags are true. Keeping all of this in one place means every handler ends by calling it, rather than each handler poking at individual buttons and drifting out of sync.

"Applied" means the trimmed text was non-empty at the moment the value was pushed into `dtoDaoForm`. I still pass the raw text to `setPackageName` and `setTableName` exactly as today, and I still echo it exactly as today. The only new thing is the flag. So a user who applies a blank package sees the same echo as before, but the Form button stays disabled. Reset clears both flags, so after a reset the user must apply both values again before generating. That matches the fact that reset already blanks them inside the generator.

For the background work I consider `SwingWorker`, but the file is written in the plain anonymous-class style with `ActionListener` and `WindowAdapter`. A `Thread` plus `SwingUtilities.invokeLater` fits that style and needs only one new import. The click handler sets `generating`, updates the controls, appends a `"---------->GENERATING..."` marker that mirrors the existing error arrow, and starts the thread. The thread calls `toAllFile`, records whether it completed and, for an `Exception`, its `toString()`. In a finally block it hands both to `finishGeneration`. That method hops back onto the dispatch thread, appends the same success line or the same `"<----------ERROR:"` text as today, clears `generating` and refreshes the controls.

The finally block matters for an `Error` thrown by the generator. Today such an `Error` would escape the listener onto the dispatch thread, and no message would be written to the text area. With the new lines it escapes the worker thread instead and is reported by the default handler. Without finally, the controls would stay locked forever. With it, the controls come back. Because `succeeded` is false and `error` is null in that case, nothing is appended, which keeps the text area behaving as it does today for errors.

Threading correctness: all three flags are read and written only on the dispatch thread. The handlers run there, and `finishGeneration` updates them inside `invokeLater`. They need no synchronisation. The generator's package and table are set on the dispatch thread before `Thread.start()`, which gives the worker a happens-before view of them. Since the fields, set buttons and Reset are disabled for the whole run, nothing mutates `dtoDaoForm` while `toAllFile` reads it. A disabled `JTextField` does not fire its action on Enter, so the new field listeners cannot sneak in a change either. I keep a cheap guard at the top of `getFormActionPerformed` that returns when generating or when either value is missing. The button state should already prevent that, but the guard costs nothing and protects against a programmatic click.

Closing the window during generation still calls `System.exit(0)` through `exitForm`, which ends the worker thread too. That is the same abrupt stop as today, except that now the window can actually be closed while work is in progress.

Consider an example. The user types "com.demo" in the package field, presses its button and clicks Form without touching the table field. Today `toAllFile` runs immediately with whatever table name the generator holds, which is unset or blank, and the window is blocked until it returns or throws. With the change the Form button is still disabled after the package is applied, because `tableApplied` is false, so the click cannot happen.

A second example: the user applies "com.demo", types "member" in the table field and presses Enter. Today Enter in that field does nothing. Now it runs the same handler as the table button: the table is pushed, the existing echo line appears, and Form becomes enabled. Clicking Form disables the inputs, shows the generating marker, and leaves the window responsive. When `toAllFile` returns, the usual success line is appended and the controls come back. If it throws, the existing error line with the exception text appears instead.

Besides the handler block, the wiring in `initComponents` needs three changes: the Enter listeners on `packageName` and `tableName`, and `getForm.setEnabled(false)` so the initial state matches the flags before any handler runs. The flags are declared with the other component fields at the bottom of the class. `SwingUtilities` is the one import to add. The dto and form name fields and their buttons stay as they are. `DtoDaoForm` only offers the package and table setters here, so gating on those two values is the honest requirement.

A test should pin down several things. Form starts disabled. It stays disabled after only one value is applied, or after a value that is only whitespace. It becomes enabled once both are applied, and is disabled again by Reset. Enter in either field behaves like its button. During a run, the package and table fields, their set buttons and Reset are disabled. After a generator that throws, the error line appears and the controls are re-enabled. After a generator that throws an `Error`, the controls are still re-enabled. A stub generator that blocks on a latch makes the running state observable.

@@ -16,6 +16,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -53,6 +54,11 @@
         });
         jPanel1.setLayout(null);
         jPanel1.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+        packageName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setPackageNameActionPerformed(evt);
+            }
+        });
         jPanel1.add(packageName);
         packageName.setBounds(130, 20, 180, 24);
         jPanel1.add(dtoName);
@@ -64,6 +70,11 @@
         });
         jPanel1.add(formName);
         formName.setBounds(130, 100, 180, 24);
+        tableName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setTableNameActionPerformed(evt);
+            }
+        });
         jPanel1.add(tableName);
         tableName.setBounds(130, 140, 180, 24);
         setPackageName.setFont(new Font("\ufffd\ufffd\ufffd\ufffd", Font.PLAIN, 12));
@@ -104,6 +115,7 @@
         });
         jPanel1.add(getForm);
         getForm.setBounds(90, 200, 79, 27);
+        getForm.setEnabled(false);
         getDto.setText("");
         jPanel1.add(getDto);
         getDto.setBounds(190, 200, 79, 27);
@@ -159,6 +171,9 @@
         outputWin.setText("");
         dtoDaoForm.setPackageName("");
         dtoDaoForm.setTableName("");
+        packageApplied = false;
+        tableApplied = false;
+        updateControls();
     }
 
     private void formNameActionPerformed(ActionEvent evt) {
@@ -167,21 +182,63 @@
     private void setPackageNameActionPerformed(ActionEvent evt) {
     	dtoDaoForm.setPackageName(packageName.getText());
     	outputWin.append(""+packageName.getText()+"\n");
-    	
+    	packageApplied = packageName.getText().trim().length() > 0;
+    	updateControls();
     }
 
     private void getFormActionPerformed(ActionEvent evt) {
-    	try{
-    		dtoDaoForm.toAllFile();
-    		outputWin.append("");
-    	}catch(Exception e){
-    		outputWin.append("<----------ERROR:"+e.toString()+"\n");
+    	if (generating || !packageApplied || !tableApplied) {
+    		return;
     	}
+    	generating = true;
+    	updateControls();
+    	outputWin.append("---------->GENERATING...\n");
+    	Thread worker = new Thread(new Runnable() {
+    		public void run() {
+    			boolean succeeded = false;
+    			String error = null;
+    			try{
+    				dtoDaoForm.toAllFile();
+    				succeeded = true;
+    			}catch(Exception e){
+    				error = e.toString();
+    			}finally{
+    				finishGeneration(succeeded, error);
+    			}
+    		}
+    	});
+    	worker.start();
+    }
+
+    private void finishGeneration(final boolean succeeded, final String error) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			if (succeeded) {
+    				outputWin.append("");
+    			} else if (error != null) {
+    				outputWin.append("<----------ERROR:"+error+"\n");
+    			}
+    			generating = false;
+    			updateControls();
+    		}
+    	});
+    }
+
+    private void updateControls() {
+    	boolean idle = !generating;
+    	packageName.setEnabled(idle);
+    	tableName.setEnabled(idle);
+    	setPackageName.setEnabled(idle);
+    	setTableName.setEnabled(idle);
+    	reset.setEnabled(idle);
+    	getForm.setEnabled(idle && packageApplied && tableApplied);
     }
 
     private void setTableNameActionPerformed(ActionEvent evt) {
     	dtoDaoForm.setTableName(tableName.getText());
     	outputWin.append("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0771\ufffd\ufffd\ufffd: "+tableName.getText()+"\n");
+    	tableApplied = tableName.getText().trim().length() > 0;
+    	updateControls();
     }
 
     private void exitForm(WindowEvent evt) {
@@ -211,4 +268,7 @@
     private JTextField packageName;
     private JButton getForm;
     private JPanel jPanel1;
+    private boolean packageApplied;
+    private boolean tableApplied;
+    private boolean generating;
 }
